Teleport zones in level 33 cannot be seen. pz moves the ball when its centre enters one of six rectangles, but dra never draws those rectangles. To the player, the ball simply vanishes at certain blank spots, and they cannot plan a route around or through them.

Each zone should appear on screen as a faint, translucent area, scrolling with the maze like the platforms do. Where a zone is drawn must always match where it acts, so that changing a zone later cannot leave the picture and the behaviour out of step. The teleports themselves should behave exactly as they do now.

At the end of pz, after the platform, goal and moving-block tests, six 传送 calls run with literal coordinates. The first four numbers of each call bound a zone (x0, y0, x1, y1), and the next two give the landing point. The fifth call also passes 4, which replaces the scroll mode that yd reads. dra draws the background, the ball, the walls, every platform, the goal, the moving block and the stopping block, but none of these six zones. Nothing on screen marks them, so a ball rolling into (200, 1200) reappears at (565, 60) with no visual hint beforehand.

One option is to add six drawRect calls to dra with the same literals. The file already lives with that arrangement for the platforms, and the class comment warns that the two lists have to be edited together. I would rather not add a third hand-kept copy. Instead, I will put the zones in one table that both methods read. Each row holds x0, y0, x1, y1, xpos and ypos, plus a seventh entry for the scroll mode. In that entry, -1 means "leave direction alone", and any other value is passed through the seven-argument overload. Only the fifth zone carries 4. The other five carry -1, so they still go through the six-argument 传送, and direction is untouched for them exactly as today.

In pz, the six calls become a loop over that table in row order. Order matters, because the comment above the calls says each zone sees the position left by the previous one. I keep the rows in the original sequence, so the chain of possible jumps is identical. The loop still sits between the moving-block test and ft, so the hit flags still describe the position before any teleport.

In dra, the zones are drawn right after drawColor and before the ball. At that point the canvas is already translated by -cameraX and -cameraY, so the zones scroll with the world like everything else. Because they come before the ball and the platforms, both stay painted on top. Where a zone meets a platform, as the first zone does at x = 365 and y = 1260, the platform edge stays crisp.

The paint is a new Paint built in the constructor next to wallPaint. Its colour comes from Color.argb with a low alpha, so a zone reads as a tint over the white background and does not look like a solid wall. Color is already imported for Color.WHITE, so no new import is needed. I deliberately do not reuse goalPaint or platformPaint. Those arrive as dra parameters from the caller, and a zone painted in either colour would look like the goal or like a wall that ends the run.

Take a ball at (200, 1200). Under the present lines, the first 传送 matches because 165 ≤ 200 ≤ 365 and 1160 ≤ 1200 ≤ 1260, so the ball moves to (565, 60). No later call matches that position, and direction keeps whatever it had. Under the new lines, the first row holds the same numbers and -1, so the same six-argument overload runs with the same result. Now take a ball at (1600, 2150). Today the fifth call moves it to (1890, 1535) and sets direction to 4. With the table, the fifth row's seventh entry is 4, so the seven-argument overload runs and produces the same position and mode. What changes is only what dra paints: a translucent rectangle now covers 165..365 by 1160..1260, and likewise for the other five zones.

One edge case is the inclusive bounds in 传送. A ball whose centre sits exactly on a zone edge is teleported, and drawRect covers the same rectangle, so the shaded area matches the active one up to its border. The direction sentinel must be negative, because 0 is a real scroll mode. Testing zone[6] < 0 keeps any future zone that wants mode 0 working. The level is probably also exercised with a recording Canvas in its tests. Those tests will now see six extra drawRect calls painted with the new paint, before the ball circle, and that still has to be checked against what they expect.

A test should pin down three things. First, the rectangles drawn with the teleport paint equal the table rows. Second, placing the ball inside each zone and running poi lands it on the listed point. Third, direction changes only for the fifth zone.

@@ -78,7 +78,21 @@
 	int[] sprideY = new int[limit / 2];
 	int[] moveAxis = new int[limit / 2];
 
+	/**
+	 * Teleport zones as { x0, y0, x1, y1, xpos, ypos, direction }; a direction of -1 leaves the
+	 * scroll mode unchanged. pz applies them in this order and dra shades the same rectangles, so
+	 * a zone is edited in one place only.
+	 */
+	final int[][] teleports = {
+			{ 165, 1160, 365, 1260, 565, 60, -1 },
+			{ 365, 10, 465, 110, 1815, 210, -1 },
+			{ 1465, 960, 1665, 1060, 90, 2460, -1 },
+			{ 715, 710, 865, 810, 2465, 2460, -1 },
+			{ 1565, 2110, 1665, 2210, 1890, 1535, 4 },
+			{ 915, 1460, 1015, 1560, 1165, 1360, -1 } };
+
 	Paint wallPaint;
+	Paint teleportPaint;
 
 	/**
 	 * Block 0 moves 3 units per tick along y. ft applies its bounce bounds here once; with an
@@ -87,6 +101,9 @@
 	public di33() {
 		wallPaint = new Paint();
 		wallPaint.setColor(ColorPalette.zi);
+		// translucent so a zone reads as a tint rather than a wall
+		teleportPaint = new Paint();
+		teleportPaint.setColor(Color.argb(90, 255, 160, 0));
 
 		// spride1
 		speeds[0] = 3;
@@ -105,6 +122,10 @@
 		canvas.translate(-cameraX, -cameraY);
 		// drawColor fills the whole clip, so the translate has no effect on the white background.
 		canvas.drawColor(Color.WHITE);
+		// teleport zones, drawn first so the ball and platforms stay on top of them
+		for (int[] zone : teleports) {
+			canvas.drawRect(zone[0], zone[1], zone[2], zone[3], teleportPaint);
+		}
 		canvas.drawCircle(ballX, ballY, 30, ballPaint);
 
 		// walls
@@ -502,13 +523,13 @@
 
 		// Zones are checked in order, and each one sees the position left by the previous call. A
 		// ball inside the first zone, for example at (200, 1200), jumps to (565, 60) and keeps its
-		// velocity.
-		传送(165, 1160, 365, 1260, 565, 60);
-		传送(365, 10, 465, 110, 1815, 210);
-		传送(1465, 960, 1665, 1060, 90, 2460);
-		传送(715, 710, 865, 810, 2465, 2460);
-		传送(1565, 2110, 1665, 2210, 1890, 1535, 4);
-		传送(915, 1460, 1015, 1560, 1165, 1360);
+		// velocity. Only a zone with a non-negative direction replaces the scroll mode.
+		for (int[] zone : teleports) {
+			if (zone[6] < 0)
+				传送(zone[0], zone[1], zone[2], zone[3], zone[4], zone[5]);
+			else
+				传送(zone[0], zone[1], zone[2], zone[3], zone[4], zone[5], zone[6]);
+		}
 		ft();
 		圆弧();
 	}
